Creating a DeferredComposable for kinds 0, 1, 3 or 4 means filling untyped slots and passing a bare kind number. A wrong payload, or a plain lambda where a composable is needed, compiles cleanly and only fails with a ClassCastException during composition, far from the line that made the mistake. Every kind should be constructible with arguments that the compiler checks, and without the caller having to know its number, as kinds 2, 5 and 6 already are. Existing construction calls must keep working unchanged, and the class documentation should say which composable each kind stands for.

The class captures arguments now and replays them into a composable later, and `kind` decides which composable that is. The slots `payload`, `callback` and `extra` are all declared as `Any?`, so the primary constructor accepts anything in them. The comment at the top of `invoke` states the consequence plainly: a payload of the wrong type throws ClassCastException during composition. The compiler has nothing to object to when the holder is built.

Some kinds already avoid this. The constructor that ends in `kind = 2` takes named, typed parameters, stores the style in `extra` and sets the number itself. Kinds 0 and 1 have no such help, and the comment above branch 0 admits it: the primary constructor must be given a `() -> Unit` callback and a composable `extra`. Kinds 3 and 4 are in the same position, because only kinds 2, 5 and 6 set their own number.

The late failure is what makes this worth fixing. Construction and invocation are separate steps, so the stack trace of a failed cast points into `invoke` during composition and not at the code that chose the wrong argument. If the holder is created in one place and invoked in another, which is the purpose of such a class, finding the culprit means tracing the instance back by hand.

Kinds 0 and 1 carry an extra trap. Suppose a caller writes the primary call with payload "Details", flag true, an empty lambda as `callback`, an empty lambda as `extra`, and kind 0. Both lambdas are checked against `Any?`, so the second one becomes an ordinary `() -> Unit` and not a composable. The call compiles, although branch 0 needs a composable there, and I expect the cast to fail once `invoke` runs, since composable functions have a different runtime shape.

With a typed constructor for kind 0, the same values are passed as label "Details", flag true, two lambdas and a changed-flags value of 0. The fourth parameter is declared as `@Composable () -> Unit`, so the lambda literal takes that type from its expected type. The instance ends up with payload "Details", flag true, the click callback in `callback`, the composable in `extra` and kind 0. That is exactly the layout which the existing comment asks callers to assemble by hand.

The second example is a mismatched number. Today a caller can pass a `UserProfile` as `payload` together with kind 1, although kind 1 is the `GroupMember` branch. That compiles and fails during composition. With typed constructors the caller passes the profile, and overload resolution selects the one that sets kind 3. Passing a `GroupMember` selects the one that sets kind 1. The number is no longer something that the caller can get wrong.

I therefore add four secondary constructors, for kinds 0, 1, 3 and 4, written in the same form as the one for kind 2. Each delegates to the primary constructor with named arguments and documents where its values are stored. I keep `changedFlags` as the last parameter, because the existing typed constructor passes it on in the same way and a different position would only surprise people. The consequence is that the composable content is not a trailing lambda, which I accept for consistency.

The code also suggests a bigger alternative: replace the integer and the `Any?` slots with a sealed hierarchy, one class per composable. That would remove the casts altogether. However, `kind`, `payload`, `callback` and `extra` are properties of an internal class, so other code in the module may read them or call the primary constructor with them. Dropping them could break such code, whereas additional constructors give new callers the type safety and leave the existing shape intact.

I also consider named constants for the kind numbers. They would make a primary call easier to read, but they would not stop anyone from pairing the wrong payload with the right constant. The type check is what matters here, so I leave the numbers as literals, as `kind = 2` has them, and list their meaning once in the class documentation.

Overloads need some care, because a clash would break the build. The four new constructors share the pattern of payload, Boolean, callback, second function and Int, but their first parameters are `String`, `GroupMember`, `UserProfile` and `ListItemData`, so they stay distinct even where function types are erased. The primary constructor takes six arguments and the new ones take five, so a complete primary call cannot start resolving to one of them. The kind 2 constructor has a `TextStyle` in second position, which separates it from the new `String` one.

One mistake remains possible. For kinds 3 and 4 both function arguments are plain `() -> Unit`, so the compiler cannot detect that they are swapped. I name the parameters `firstCallback` and `secondCallback`, after the order in which they are handed on, and the constructor documentation says which slot each one goes to. What `PeopleRow` and `ReplySortBar` do with each callback still has to be checked there, so I do not put a more specific meaning into the names.

Several comments have to follow. The remark that kinds 0 and 1 have no secondary constructor becomes false, so I replace it with the point that still matters: their `extra` is a composable, unlike that of kinds 3 and 4. The opening comment in `invoke` now limits the ClassCastException warning to the primary constructor. The class documentation speaks of unused slots, which is of little help to someone choosing a kind, so a list of kinds with their composables and argument types takes its place.

The statements in `invoke` need no change. The new constructors produce the slot layout that the branches already read, and the primary constructor still accepts arbitrary values, so the casts have to stay. An instance built through the primary constructor with correct values therefore behaves as it does today, and one built with wrong values still fails during composition. Making the primary constructor private would close that gap, but it would break any caller that uses it, so I leave it open.

A test should construct each of the four kinds through its typed constructor and check `kind`, `payload`, `flag`, `callback`, `extra` and `changedFlags`. For kinds 3 and 4 it should pass two different lambdas and assert identity on both slots, because a swap there would go unnoticed by the compiler. A Compose test that invokes a kind 0 holder with a small piece of content would also be useful, since it confirms that the composable survives being stored as `Any?`. One primary call with kind 3 would pin down that the older route still works.

@@ -15,8 +15,20 @@
 
 /**
  * Composable argument holder that re-invokes one of several composables,
- * selected by [kind], with the captured arguments. Unused slots of a given
- * kind hold whatever value that kind stores there.
+ * selected by [kind], with the captured arguments.
+ *
+ * Each kind has a secondary constructor that checks the argument types at
+ * compile time and sets [kind] itself:
+ * - 0: [ExpandableSection], `(String, Boolean, () -> Unit, @Composable () -> Unit)`
+ * - 1: [memberAccessPage], `(GroupMember, Boolean, () -> Unit, @Composable () -> Unit)`
+ * - 2: [formatChip], `(String, TextStyle, Boolean, () -> Unit)`
+ * - 3: [PeopleRow], `(UserProfile, Boolean, () -> Unit, () -> Unit)`
+ * - 4: [ReplySortBar], `(ListItemData, Boolean, () -> Unit, () -> Unit)`
+ * - 5: [profileTabItem], `(String, Boolean, Modifier, () -> Unit)`
+ * - 6: [toggleRow], `(String, String, Boolean, (Boolean) -> Unit)`
+ *
+ * The primary constructor stores its arguments unchecked, so its caller must
+ * match the slots to [kind]. Prefer the secondary constructors.
  */
 internal class DeferredComposable(
     val payload: Any?,
@@ -28,6 +40,33 @@
 ) {
 
     /**
+     * Secondary constructor for the `(String, Boolean, () -> Unit, @Composable () -> Unit)`
+     * branch. Stores the click callback in `callback` and the composable
+     * `content` in `extra`.
+     */
+    constructor(label: String, flag: Boolean, onClick: () -> Unit, content: @Composable () -> Unit, changedFlags: Int) : this(
+        payload = label,
+        flag = flag,
+        callback = onClick,
+        extra = content,
+        changedFlags = changedFlags,
+        kind = 0,
+    )
+
+    /**
+     * Secondary constructor for the `GroupMember` branch. Uses the same slots
+     * as the `String` variant above, with the member as payload.
+     */
+    constructor(member: GroupMember, flag: Boolean, onClick: () -> Unit, content: @Composable () -> Unit, changedFlags: Int) : this(
+        payload = member,
+        flag = flag,
+        callback = onClick,
+        extra = content,
+        changedFlags = changedFlags,
+        kind = 1,
+    )
+
+    /**
      * Secondary constructor for the two-String branch. Stores the second
      * String in `callback` and the `(Boolean) -> Unit` callback in `extra`.
      */
@@ -55,6 +94,34 @@
     )
 
     /**
+     * Secondary constructor for the `UserProfile` branch. Stores
+     * `firstCallback` in `callback` and `secondCallback` in `extra`. Both have
+     * the same type, so the compiler cannot detect swapped arguments.
+     */
+    constructor(profile: UserProfile, flag: Boolean, firstCallback: () -> Unit, secondCallback: () -> Unit, changedFlags: Int) : this(
+        payload = profile,
+        flag = flag,
+        callback = firstCallback,
+        extra = secondCallback,
+        changedFlags = changedFlags,
+        kind = 3,
+    )
+
+    /**
+     * Secondary constructor for the `ListItemData` branch. Stores
+     * `firstCallback` in `callback` and `secondCallback` in `extra`, like the
+     * `UserProfile` variant above.
+     */
+    constructor(item: ListItemData, flag: Boolean, firstCallback: () -> Unit, secondCallback: () -> Unit, changedFlags: Int) : this(
+        payload = item,
+        flag = flag,
+        callback = firstCallback,
+        extra = secondCallback,
+        changedFlags = changedFlags,
+        kind = 4,
+    )
+
+    /**
      * Secondary constructor for the `(String, Boolean, Modifier, () -> Unit)`
      * branch. Stores the modifier in `extra` and the callback in `callback`.
      */
@@ -69,11 +136,12 @@
 
     @Composable
     operator fun invoke() {
-        // kind fixes how each slot is cast; a payload of the wrong type throws ClassCastException
-        // during composition.
+        // kind fixes how each slot is cast. The secondary constructors fill the slots with the
+        // types their branch expects; a payload of the wrong type passed to the primary
+        // constructor throws ClassCastException during composition.
         when (kind) {
-            // Kinds 0 and 1 have no secondary constructor; the primary one must get a () -> Unit
-            // callback and a composable extra.
+            // Kinds 0 and 1 hold a composable in extra, unlike kinds 3 and 4, which hold a plain
+            // () -> Unit there.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 ExpandableSection(
@@ -103,8 +171,8 @@
                     callback as () -> Unit,
                 )
             }
-            // Here extra is a second plain () -> Unit, not a composable; kind 4 uses the same
-            // layout with a ListItemData payload.
+            // Here extra is the secondCallback of the typed constructor, a plain () -> Unit and
+            // not a composable; kind 4 uses the same layout with a ListItemData payload.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 PeopleRow(
